Pivot cache fields that exist only because of grouping, such as months derived from a date column or ranges over a number column, come out of the import with no member values. Their captions are present in the cache definition, inside the field's group section, but that section is skipped entirely. A pivot table that uses such a field therefore has no item names to work with. Please make the group captions available as the field's members whenever the field lists no shared values. Fields that do list shared values must keep exactly the members they have today.

The parser keeps one slot per cache field in cacheFields, and today only parseSharedItemsNode ever fills a slot. When a fieldGroup start tag arrives, parseFieldGroupNode calls xpp.escapeNode() unconditionally, which probably moves the pull parser past the whole element. Whatever the group contains, including its groupItems list, never reaches the item handling.

That is harmless for a field whose sharedItems already lists its values. It loses data for two other shapes. A field derived purely from grouping often has no sharedItems at all, so its slot is null or never created. A number or date column grouped into ranges can carry a sharedItems element that only describes the data and lists nothing, so its slot holds an empty list. In both cases the captions sit in groupItems and are dropped.

A concrete input makes it plain. Take field 0, Region, with shared items East and West, and field 1, Months, with no sharedItems and a fieldGroup whose groupItems holds Jan and Feb. Under the present lines cacheFields ends up with a single entry, [East, West], because nothing creates a slot for index 1. What I want is a second entry, [Jan, Feb], at index 1, so that the arrays built from the lists carry those captions next to the field's name.

The natural place to decide is the fieldGroup start tag. By then the field's sharedItems, if it has one, has normally been read, since it comes ahead of fieldGroup in this format. So I keep the escapeNode call but make it conditional: if the current slot already holds at least one value, the group is skipped just as now. Only when the slot is missing, null or empty do the children go through the ordinary routing.

I considered letting group items always win. For a column that lists individual dates and is also grouped, the captions might well be the better members, but that would change results that consumers receive today, and whether they rely on the raw values would have to be checked first. Filling only the slots that carry nothing is the additive choice, and it is what the request asks for.

Another tempting shortcut is to treat groupItems exactly like sharedItems: assign a fresh list to the sharedItems field, put it in the slot and let parseSNode append as before. It is shorter, but it blurs two things. The sharedItems reference would still point at the captions after the group closes, so any later item tag would land among them, and an empty groupItems would turn a null slot into an empty list. I prefer a separate groupItems list that is non-null only between its start and end tags.

With that list in place, parseSNode has one question to ask: is a group open? If so the v attribute goes to groupItems, otherwise to sharedItems as it does today. An item with no v still adds null in either list, which keeps positions aligned for anything that refers to items by index. Outside a group the method behaves exactly as before, including its requirement that a sharedItems tag has come first.

Closing the group needs an end-tag case, since the captions are complete only then. The handler stores the list if it has anything in it and then clears the reference. For Months, the two items collect into [Jan, Feb], and the end tag puts that list at index 1. The group closes inside its cacheField, and cacheFieldIndex advances only on the cacheField end tag, so the index is still the right one. An empty groupItems is dropped, so a null slot stays null and an empty one stays empty.

Storing the list needs the same padding that parseSharedItemsNode does, because a derived field may come after others that never created a slot. Rather than copy the while loop, I move it into a small helper that takes the list to place, and both paths use it. For shared items the result is identical: nulls are appended until the index exists, then the slot is set. The local copy of the index is no longer needed, as nothing changes it in between.

For the second shape, consider field 0, Amount, with an empty sharedItems and groupItems holding 0-10 and 10-20. Today slot 0 is an empty list. With the change, the check at fieldGroup finds no values, the group is read, and its end tag replaces the empty list with [0-10, 10-20]. If Amount had instead listed 5 and 12 as shared items, the check would find two values, the group would be escaped, and slot 0 would remain [5, 12].

Letting the group through also means its other children now reach the routing for these fields. rangePr already has a case there, and I expect its handler to store nothing, so it should not disturb the members. Discrete groupings carry an index mapping besides the captions, and those tags should not be confused with items as long as they use a tag of their own; a discrete sample is worth running for that reason. XLSXParser builds this parser from the XML file, the pull parser and the exception list, and none of that needs to change. The comments on cacheFields, parseSNode and the class itself do need rewording, because they speak of shared items alone.

Tests should pin down the members for a derived field without sharedItems, for a ranged field with an empty sharedItems, and for a grouped field with listed values, whose members must not change. I would add a field placed after a grouped one, to show that its name and items still share an index, and an empty groupItems on a field without sharedItems, which must still give null. A group item lacking v should yield a null entry in its own position.

@@ -3,8 +3,10 @@
  * cache field its name and its list of shared item values. parseNode routes each start and end
  * tag. A running cacheFieldIndex, advanced only on a cacheField end tag, ties every name,
  * sharedItems list and item value to the field being read. Lists are padded with null on demand so
- * that indices stay aligned even when a field has no sharedItems. afterParse turns the lists into
- * the arrays stored on the repo, which beforeParse obtains and so must run first.
+ * that indices stay aligned even when a field has no sharedItems. A grouped field that lists no
+ * shared values, such as months derived from a date column, takes the captions in its groupItems
+ * instead. afterParse turns the lists into the arrays stored on the repo, which beforeParse
+ * obtains and so must run first.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -17,11 +19,16 @@
      */
     private XLSXPivotCacheDefinitionRepo repo = null;
     /**
-     * One entry per cache field index, holding that field's shared item values, or null when the
-     * field had no sharedItems element.
+     * One entry per cache field index, holding that field's shared item values, or its group item
+     * values when it lists no shared ones, or null when the field had neither a sharedItems
+     * element nor any group items.
      */
     private List<List<String>> cacheFields = null;
     private List<String> sharedItems = null;
+    /**
+     * Values of the groupItems element currently open; null whenever none is open.
+     */
+    private List<String> groupItems = null;
     /**
      * Zero-based position of the cacheField currently open; once all fields have closed it equals
      * the number of fields seen.
@@ -58,8 +65,37 @@
         pivotFields = new ArrayList<>();
     }
 
+    /**
+     * Skips the whole group when the field already lists shared values, since those stay its
+     * members; otherwise lets the children through so that groupItems can supply them.
+     */
     private void parseFieldGroupNode() throws XLSXException {
-        xpp.escapeNode();
+        if (hasSharedValues()) {
+            xpp.escapeNode();
+        }
+    }
+
+    private void parseGroupItemsNode() {
+        groupItems = new ArrayList<>();
+    }
+
+    /**
+     * Makes the collected group items the members of the current field. An empty list is dropped,
+     * so that the field's slot stays as it was.
+     */
+    private void parseGroupItemsEndNode() {
+        if (!groupItems.isEmpty()) {
+            setCacheFieldItems(groupItems);
+        }
+        groupItems = null;
+    }
+
+    private boolean hasSharedValues() {
+        if (cacheFields.size() <= cacheFieldIndex) {
+            return false;
+        }
+        List<String> items = cacheFields.get(cacheFieldIndex);
+        return items != null && !items.isEmpty();
     }
 
     private void parsePivotCacheDefinitionNode() {
@@ -70,23 +106,34 @@
     }
 
     /**
-     * Appends the v attribute to the list created by the latest sharedItems start tag, which must
-     * therefore come first; an item without v adds null.
+     * Appends the v attribute to the open groupItems list if there is one, and otherwise to the
+     * list created by the latest sharedItems start tag, which must therefore come first; an item
+     * without v adds null.
      */
     private void parseSNode() {
         String value = xpp.getAttribute("v");
-        sharedItems.add(value);
+        if (groupItems != null) {
+            groupItems.add(value);
+        } else {
+            sharedItems.add(value);
+        }
     }
 
     private void parseSharedItemsNode() {
-        // Creates a fresh list and places it in the current field's slot, padding with nulls so
-        // that index exists; later item tags add to this list until the next sharedItems.
-        int cacheFieldsI = cacheFieldIndex;
+        // Creates a fresh list and places it in the current field's slot; later item tags outside
+        // groupItems add to this list until the next sharedItems.
         sharedItems = new ArrayList<>();
-        while (cacheFields.size() <= cacheFieldsI) {
+        setCacheFieldItems(sharedItems);
+    }
+
+    /**
+     * Places the list in the current field's slot, padding with nulls so that index exists.
+     */
+    private void setCacheFieldItems(List<String> items) {
+        while (cacheFields.size() <= cacheFieldIndex) {
             cacheFields.add(null);
         }
-        cacheFields.set(cacheFieldsI, sharedItems);
+        cacheFields.set(cacheFieldIndex, items);
     }
 
     private void parseWorksheetSourceNode() {
@@ -157,6 +204,11 @@
                     }
                     break;
                     
+                    case "groupItems": {
+                        parseGroupItemsNode();
+                    }
+                    break;
+                    
                     case "rangePr": {
                         parseRangePrNode();
                     }
@@ -188,6 +240,11 @@
             case 3: // end tag
                 switch (name) {
                     
+                    case "groupItems": {
+                        parseGroupItemsEndNode();
+                    }
+                    break;
+                    
                     case "cacheField":{
                         parseCacheFieldEndNode();
                     }
